The dialog box is sized the same whatever it has to show. Each kind gets a fixed number of text lines, but the message is wrapped with no limit. A long message runs over the buttons, the input field or the bottom edge of the box. In the list dialog, a third option already collides with the OK button.

The dialog should grow to fit its message and options, without going past the screen height. When a message still does not fit, the user should be able to scroll it with up and down wherever those keys are not already used by the list.

Today layoutBox sets a fixed height for each kind. It is the bold font height plus five, four, four, four or six plain lines plus 10, and the width is always screenWidth-8. paint then draws the header and the whole wrapped message. The message starts at boxY+25 and steps 15 pixels per line, and the loop runs over every line that wrapText returns. Nothing connects the number of lines to the box height, so the text simply keeps going downward. It goes through whatever controls the kind draws at the bottom and past the border.

The controls are anchored to the box bottom. In kinds 0 and 1 the buttons start plainFont.getHeight()+8 above the bottom edge. In kinds 2 and 3 the input field starts 30 above it. Kind 4 puts its option rows at four plain lines plus 4 above the bottom and its OK button at the bold height plus 10 above it. That gives a clean way to describe what each kind needs: a distance from the box bottom up to the top of its controls. The message owns the space from boxY+25 down to that point.

Here is an example with 16-pixel fonts. A kind 1 dialog is 90 high and its OK button begins at 66. A message that wraps to five lines puts those lines at 25, 40, 55, 70 and 85. The last three overlap the button, and the fifth reaches 101, below the box. The list kind has the same problem with options. Take three options at the same font size: the box is 122 high, and the rows start 68, 50 and 32 above the bottom. The third row's text ends 16 above the bottom, but the OK button starts 26 above it. They overlap.

I want one helper, controlsHeight, that returns that bottom distance for the current kind. For kind 4 it has to grow with the option count. I take the larger of the old four plain lines plus 4 and the bold height plus 12 plus one row step per option. The extra 12 leaves a couple of pixels between the last row and the OK button, which starts bold+10 from the bottom. With two options at 16 pixels, the old 68 wins over 64, so today's two-option dialogs from the payment and purchase handlers look exactly as before. paint then places the option rows at the box bottom minus controlsHeight, instead of the fixed four-line offset.

With that helper, layoutBox can keep its per-kind switch as the starting height. Afterwards it calls a second step that grows the box when the content needs more. The needed height is 25 for the title area, then the message lines (15 per line after the first, plus one plain line and a 2-pixel gap), then controlsHeight. The box only grows and never shrinks, so dialogs with short messages keep today's size. It is re-centred vertically by the same halving expression the switch uses. In the kind 1 example, five lines need 25 + 60 + 16 + 2 + 24 = 127 pixels. The OK button then starts at 103, just below the last line, which ends at 101. For three options and a one-line message, controlsHeight becomes 82. The need is 25 + 16 + 2 + 82 = 125, so the box grows from 122 to 125. The rows sit 82, 64 and 46 above the bottom, and the third clears the OK button.

Growth has to stop somewhere. On a small screen a long text could ask for more than the display has, so I cap the height at screenHeight-4 to keep the one-pixel border on screen. Past that cap the message must scroll rather than overflow. That is why paint needs to know how many lines fit. visibleMessageLines works that out from the current boxHeight and controlsHeight, using the same arithmetic as the growth step. So when the box is not capped, the visible count is at least the wrapped line count. For the kind 1 default of 90 pixels it gives two lines.

One case needs care. If the remaining room is negative, integer division would hide that, so I return 1 rather than 0 and a message never disappears completely. This can happen when a caller switches kinds with setKind and the dialog is painted before show has laid it out again.

For scrolling I keep a messageScroll index. paint clamps it to the range that keeps a full window in view and draws only the visible slice, still at 15 pixels per slot. When the message is longer than the window, paint also draws a thin two-pixel bar at the right edge of the box. It uses the border colour for the track and white for the thumb, so the user can see there is more text. The keys need a home. Kinds 0 and 1 ignore up and down today. Kinds 2 and 3 also do nothing with them, because the field receives other keys through onOtherKey. Only kind 4 uses them for the list. So up and down scroll the message in every kind except 4. onDownKey stops when the window reaches the last line, and onUpKey stops at zero.

There is a subtle trap in the key handlers. Case 4 in both switches currently has no break and falls into an empty default. Once the default gains the scrolling code, that fall-through would scroll the message on every list move. Each case 4 therefore gets an explicit break after moving listSelected. The early break when options is null was already there.

Resetting the scroll belongs in layoutBox, because show calls it on every display. A re-shown dialog then starts at the top, which matters for the kind 0 path that re-shows after acceptInput. The reset happens after the per-kind switch, which holds the kind 4 reset of both list indexes, and before the growth step.

I considered caching the wrapped lines in layoutBox instead of wrapping again in paint and in the key handlers. setMessage and setOptions, however, do not re-run the layout. A cache would go stale whenever a caller changes the text before showing, as the payment and purchase handlers do. Wrapping on demand costs a little work but always matches the current message. I also chose not to make the setters re-run layoutBox. For kind 4 that would reset the list selection mid-session. For kinds 2 and 3 it would move the box away from an input field that was placed once, in the constructor.

That input field is the main edge case. The constructor calls layoutBox before creating the field, so the field's position 30 pixels above the bottom already follows a box grown for the initial message. A message changed later through setMessage on an input dialog would grow the box at the next show, but the field would stay where it was. I document this on setMessage rather than change how the field is placed. No caller does this today. Very long option lists in kind 4 can still ask for more rows than a capped box holds. Real lists have two entries, and paging the list would be a separate piece of work.

Several comments become false and must change: the file header, which claims show only picks up setKind; the layoutBox description of fixed heights; the paint note that there is no limit on message lines; the kind 4 note about where option rows start; and the onUpKey description. The new field gets its own short explanation.

A test should pin down four things with a known font height. First, a short message leaves every kind at its old height. Second, a five-line kind 1 message yields 127 pixels with 16-pixel fonts. Third, three options in kind 4 give a 125-pixel box with rows that end above the OK button. Fourth, on a short screen the height stops at screenHeight-4, and down stops exactly when the last line becomes visible. It should also check that up and down in kind 4 still move only listSelected.

@@ -2,8 +2,10 @@
  * Modal dialog drawn as a box centred on the screen, whose kind picks its behaviour: 0 is a
  * Có/Không question, 1 an OK message, 2 a text input, 3 a digit input and 4 a radio list with an
  * OK row. The constructor lays out the box and, for kinds 2 and 3, places the input field inside
- * it. show recomputes the layout, so a later setKind takes effect. Key handlers move the
- * selection. onFireKey confirms: depending on kind, it pops the dialog through screenManager and
+ * it. show recomputes the layout, so a later setKind, setMessage or setOptions takes effect. The
+ * box grows to fit the wrapped message and the kind's controls, up to the screen height, and a
+ * message that still does not fit scrolls with up and down in every kind but 4. Key handlers move
+ * the selection. onFireKey confirms: depending on kind, it pops the dialog through screenManager and
  * calls each ResponseListener's onResponse with this dialog, which can then read getKind,
  * getInputText or getListChosen. onRightSoftKey cancels without notifying listeners.
  */
@@ -59,6 +61,12 @@
     private int boxX;
 
     private int boxY;
+
+    /**
+     * Index of the first wrapped message line drawn. Up and down change it in every kind but 4,
+     * and layoutBox resets it to 0.
+     */
+    private int messageScroll = 0;
 
     /**
      * Highlighted row in kind 4, ranging from 0 to options.length, where the last value is the OK
@@ -113,7 +121,8 @@
 
     /**
      * Width is screenWidth-8 for every kind, and the box is centred by halving the spare space.
-     * Only the number of plain text lines in the height differs: 5, 4, 4, 4 and 6. Example: a
+     * Only the number of plain text lines in the starting height differs: 5, 4, 4, 4 and 6, and
+     * fitToContent then grows that height when the message or the options need more. Example: a
      * 240x320 screen gives boxWidth 232 and boxX (240-232)>>1 = 4. The shift binds looser than the
      * subtraction, so the whole difference is halved.
      */
@@ -143,12 +152,84 @@
             break;
         default:
         }
+        this.messageScroll = 0;
+        if (this.kind >= 0 && this.kind <= 4) {
+            this.fitToContent();
+        }
+    }
+
+    /**
+     * Grows the box, never shrinks it, until the wrapped message and the controls of the kind
+     * both fit, and keeps it centred. The height is capped at screenHeight-4 so the border stays
+     * on screen, and a message that still does not fit is scrolled in paint. Example: kind 1 with
+     * 16-pixel fonts starts 90 high and shows two lines, while five lines need
+     * 25 + 15*4 + 16 + 2 + 24 = 127.
+     */
+    private void fitToContent() {
+        final int lines = this.countMessageLines();
+        int needed = 25 + this.controlsHeight();
+        if (lines > 0) {
+            needed += 15 * (lines - 1) + plainFont.getHeight() + 2;
+        }
+        final int maxHeight = screenHeight - 4;
+        if (needed > maxHeight) {
+            needed = maxHeight;
+        }
+        if (needed > this.boxHeight) {
+            this.boxHeight = needed;
+            this.boxY = screenHeight - this.boxHeight >> 1;
+        }
+    }
+
+    /**
+     * Distance from the box bottom up to the top of the kind's controls: the buttons in kinds 0
+     * and 1, the input field in kinds 2 and 3, and the option rows, or the OK button without
+     * options, in kind 4.
+     */
+    private int controlsHeight() {
+        switch (this.kind) {
+        case 0:
+        case 1:
+            return plainFont.getHeight() + 8;
+        case 2:
+        case 3:
+            return 30;
+        case 4:
+            if (this.options == null) {
+                return boldFont.getHeight() + 10;
+            }
+            return Math.max((plainFont.getHeight() << 2) + 4,
+                            boldFont.getHeight() + 12
+                            + this.options.length * (plainFont.getHeight() + 2));
+        default:
+            return 0;
+        }
+    }
+
+    private int countMessageLines() {
+        if (this.message == null || this.message.equals("")) {
+            return 0;
+        }
+        return ProfileMenu.wrapText(this.message, plainFont, this.boxWidth - 2).length;
+    }
+
+    /**
+     * Message lines that fit between boxY+25 and the controls, never fewer than one, so a message
+     * does not vanish when the box is too small for it.
+     */
+    private int visibleMessageLines() {
+        final int room = this.boxHeight - this.controlsHeight() - 25
+                         - plainFont.getHeight() - 2;
+        if (room < 0) {
+            return 1;
+        }
+        return room / 15 + 1;
     }
 
     public final void show() {
         super.show();
-        // Re-running the layout picks up a kind changed by setKind after construction. For kind 4
-        // it also resets both list indexes to 0.
+        // Re-running the layout picks up a kind, message or options changed after construction.
+        // It resets the message scroll, and for kind 4 it also resets both list indexes to 0.
         this.layoutBox();
     }
 
@@ -178,7 +259,8 @@
     }
 
     /**
-     * Stops at row 0, so the list does not wrap around.
+     * In kind 4 it moves the highlight and stops at row 0, so the list does not wrap around. In
+     * the other kinds it scrolls a message taller than the box back by one line.
      */
     public final void onUpKey() {
         switch (this.kind) {
@@ -189,7 +271,11 @@
             if (this.listSelected > 0) {
                 --this.listSelected;
             }
+            break;
         default:
+            if (this.messageScroll > 0) {
+                --this.messageScroll;
+            }
         }
     }
 
@@ -204,7 +290,12 @@
             if (this.listSelected < this.options.length) {
                 ++this.listSelected;
             }
+            break;
         default:
+            // Stops once the last wrapped line is in view.
+            if (this.messageScroll + this.visibleMessageLines() < this.countMessageLines()) {
+                ++this.messageScroll;
+            }
         }
     }
 
@@ -222,6 +313,10 @@
         this.kind = kind;
     }
 
+    /**
+     * The box is resized to the new text at the next show. For kinds 2 and 3 the input field keeps
+     * the place it got in the constructor, so their message belongs in the constructor.
+     */
     public final void setMessage(String message) {
         this.message = message;
     }
@@ -370,14 +465,34 @@
         }
         if (this.message != null && !this.message.equals("")) {
             // Message lines start 25 pixels below the box top and are 15 pixels apart. Text is
-            // wrapped to boxWidth-2, with no limit on the number of lines.
+            // wrapped to boxWidth-2, and only the lines that fit above the controls are drawn,
+            // starting from messageScroll.
             final String[] lines = ProfileMenu.wrapText(this.message, plainFont,
                                                         this.boxWidth-2);
+            final int visible = this.visibleMessageLines();
+            int first = this.messageScroll;
+            if (first > lines.length - visible) {
+                first = lines.length - visible;
+            }
+            if (first < 0) {
+                first = 0;
+            }
             g.setFont(plainFont);
             g.setColor(0xffffff);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], this.boxX + 4, this.boxY + 25 + 15*i,
+            for (int i = 0; i < visible && first + i < lines.length; i++) {
+                g.drawString(lines[first + i], this.boxX + 4, this.boxY + 25 + 15*i,
                              Graphics.TOP | Graphics.LEFT);
+            }
+            if (lines.length > visible) {
+                // A thin bar at the right edge shows which part of the message is in view.
+                final int trackY = this.boxY + 25;
+                final int trackH = 15 * (visible - 1) + plainFont.getHeight();
+                final int thumbY = trackY + trackH * first / lines.length;
+                final int thumbH = Math.max(trackH * visible / lines.length, 2);
+                g.setColor(0x454545);
+                g.fillRect(this.boxX + this.boxWidth - 4, trackY, 2, trackH);
+                g.setColor(0xffffff);
+                g.fillRect(this.boxX + this.boxWidth - 4, thumbY, 2, thumbH);
             }
         }
         switch (this.kind) {
@@ -432,10 +547,10 @@
             if (this.options == null) {
                 break;
             }
-            // Option rows start four plain lines above the box bottom, less 4 pixels, and each row
+            // Option rows start controlsHeight above the box bottom: at least four plain lines
+            // plus 4, and further up when the rows need more room to clear the OK button. Each row
             // steps by one plain line plus 2.
-            final int h = plainFont.getHeight() << 2;
-            final int optionsY = this.boxY + this.boxHeight - h - 4;
+            final int optionsY = this.boxY + this.boxHeight - this.controlsHeight();
             final int n = this.options.length;
             for (int i = 0; i < n; i++) {
                 g.setColor(0xffffff);
